The search test only counts the coloured spans on a result: it checks that searching "Pay" leaves one ForegroundColorSpan on "Pay rent". It never checks which characters that span covers. A highlight on the wrong letters, the whole title, or only exact-case matches would still pass. Since title matching ignores case, the highlight should mark exactly the matched characters of the title whatever their case. That includes a match in the middle of a title, and results that have a second line. The search tests should pin this down.

Today `searchMatchesTitlesAndDatesAndClears` types "Pay" and then finds the result with an inline stream. It walks every view under the decor view, keeps the first `TextView` whose text starts with "Pay rent", and calls `.get()` on the `Optional`. It then casts the text to `Spanned` and asserts that exactly one `ForegroundColorSpan` lies between 0 and the text length. That is the whole highlight check. It proves a highlight exists. It says nothing about where it is.

That leaves a real gap. A search screen could colour the entire title, colour the entire result including the notes line, or colour a fixed prefix. Any of those would still give one span and pass. A subtler mistake is also possible. If the highlight finds the query in the title with a case-sensitive search, a query like "rent" would colour nothing in "Rent a bike". Or it could compute the offset from a lower-cased copy and be right only by luck. The existing "Pay" case cannot tell these apart, because "Pay" is the title's own prefix in the title's own case. The test already establishes that title matching ignores case, so the highlight should follow the same rule.

I want the test to state the exact start and end of the single span. `Spanned` already offers `getSpanStart` and `getSpanEnd`, and the file already imports `Spanned` and `ForegroundColorSpan`, so no new imports are needed. I'll fold the check into a static helper, `assertHighlight(TextView, int start, int end)`. It asserts one span and then its bounds, with the end exclusive as Android span ends are. It keeps the existing assertion that there is exactly one span, so nothing is loosened. The main test then asserts `assertHighlight(resultView(activity, "Pay rent"), 0, 3)`. Under the present lines, "Pay" on "Pay rent" only checks a span count of 1. Under the new lines, it also requires the span to run from 0 to 3, covering "Pay" and nothing else.

The inline lookup of a result by its leading text will be needed several times. So it becomes a static helper `resultView(activity, title)`, next to `type` and `results` and in the same style. I'll make it fail with an `AssertionError` naming the title when no such result exists, instead of the bare `NoSuchElementException` that `.get()` throws today. That matches how `type` reports "no search field". The helper keeps the same filter, `instanceof TextView` plus `startsWith(title)`. One thing to watch is that the search field is itself a `TextView`. It only collides if the typed query starts with the full title being looked up. None of the queries I use do: "rent" does not start with "Pay rent", and "dent" does not start with "Dentist".

A second test, `highlightCoversTheMatchInAnyCase`, covers what the first one cannot. It restarts the activity and inserts "Pay rent" and "Rent a bike" with no notes or due date. It also inserts "Dentist" with notes "bring card" and no due date. It then opens search exactly as the first test does, through the parent of the view described as "Search". Typing lower-case "rent" matches both rent titles. In "Pay rent" the match sits at 4 to 8, in the middle and in the same case. In "Rent a bike" it sits at 0 to 4 with a capital R, so a case-sensitive highlight would fail there. Typing "dent" matches "Dentist" only, and the span must be 0 to 4. That result has a second line, probably the notes "bring card", so this case catches a highlight spread over the whole multi-line text. For the count of results I assert two for "rent" and `List.of("Dentist")` for "dent". The first test already shows that insertion order is kept, but this test is about spans, not order.

On edge cases, I keep the first test's date query and the clearing and back steps as they are. I also avoid asserting anything about a highlight on date-only matches. What "2026-03" should colour on "Dentist" is a design question the code doesn't settle, and a test would only invent an answer. I also don't touch the empty-message or empty-query checks.

The header comment lists what the file checks and describes the helpers. It has to mention the highlight's exact range in any case, along with the two new helpers. Otherwise it would describe the file incompletely.

If the app's highlight already computes offsets from a case-folded search over the title, both tests pass. If it colours by exact-case index or spans the whole text, the new assertions point at the offending result and bounds. That is exactly what the existing count-only check could not do.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen: title matching without regard to case, matching on the due date, the
- * highlight, the empty message, clearing and back. type() sets the first EditText on screen and
- * idles. results() treats each text that holds a line break as a result and takes its first line
- * as the title.
+ * highlight and the exact characters it covers in any case, the empty message, clearing and back.
+ * type() sets the first EditText on screen and idles. results() treats each text that holds a line
+ * break as a result and takes its first line as the title. resultView() finds the result that
+ * starts with a title, and assertHighlight() checks its single highlight span's bounds.
  */
 package cn.draratix.todo;
 
@@ -51,6 +52,23 @@
                 .toList();
     }
 
+    /** The result whose text starts with the given title; fails if the search shows none. */
+    static TextView resultView(MainActivity activity, String title) {
+        return (TextView) MainScreenTest.views(activity.getWindow().getDecorView()).stream()
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no result " + title));
+    }
+
+    /** Asserts that the result carries exactly one highlight, spanning start (inclusive) to end (exclusive). */
+    static void assertHighlight(TextView result, int start, int end) {
+        Spanned spanned = (Spanned) result.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void searchMatchesTitlesAndDatesAndClears() {
         MainActivity activity = TaskDataTest.restart();
@@ -77,11 +95,9 @@
         assertEquals(List.of("Dentist"), results(activity));
 
         type(activity, "Pay");
-        TextView result = (TextView) MainScreenTest.views(activity.getWindow().getDecorView()).stream()
-                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith("Pay rent")).findFirst().get();
-        Spanned spanned = (Spanned) result.getText();
-        // Exactly one ForegroundColorSpan on the result marks the matched part of "Pay rent".
-        assertEquals(1, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
+        // Exactly one ForegroundColorSpan on the result marks the matched part of "Pay rent", which is
+        // its first three characters and nothing more.
+        assertHighlight(resultView(activity, "Pay rent"), 0, 3);
         type(activity, "nothing like it");
         assertEquals(List.of(), results(activity));
         // With no results, the empty message is shown instead.
@@ -96,4 +112,28 @@
         TaskListTest.idle();
         assertEquals(ListRoute.INSTANCE, activity.state.current());
     }
+
+    @Test
+    public void highlightCoversTheMatchInAnyCase() {
+        MainActivity activity = TaskDataTest.restart();
+        activity.repository.insert(new SearchItem(0, "Pay rent", null, null, false));
+        activity.repository.insert(new SearchItem(0, "Rent a bike", null, null, false));
+        activity.repository.insert(new SearchItem(0, "Dentist", "bring card", null, false));
+        TaskListTest.idle();
+
+        ((View) MainScreenTest.described(activity, "Search").getParent()).performClick();
+        TaskListTest.idle();
+
+        // Lower-case "rent" sits in the middle of "Pay rent" and, with a capital R, at the start of
+        // "Rent a bike"; each highlight covers just those four characters of the title.
+        type(activity, "rent");
+        assertEquals(2, results(activity).size());
+        assertHighlight(resultView(activity, "Pay rent"), 4, 8);
+        assertHighlight(resultView(activity, "Rent a bike"), 0, 4);
+
+        // A result with a second line still highlights only the matched part of its title.
+        type(activity, "dent");
+        assertEquals(List.of("Dentist"), results(activity));
+        assertHighlight(resultView(activity, "Dentist"), 0, 4);
+    }
 }
